The statistics screen can only show the week and the year that contain today. Week view always totals the current week and month view always breaks down the current year, so earlier records cannot be seen at that level of detail, even though they are already loaded. Let the user choose a date on this screen and see the week, or the months of the year, that contains it. The title should say which period is shown. Tapping the week or month tab should still return to today's period, and year view, which covers everything, should stay as it is.

The limit comes from one place. `initData` builds a `Calendar` with `Calendar.getInstance()`, clears the time of day, and hands it to the grouping methods. Nothing ever moves it to another day, so the period is always derived from today. In week mode the calendar is wound back to Monday and seven days are added. In month mode it is set to January 1 and the range is taken from there.

The useful part is that both grouping methods already work relative to the calendar they receive. Neither asks for the current date itself. If the calendar starts on another day, the week and year bounds follow without any change to the arithmetic. So I need one more piece of state, a nullable `pickedTime`, and `initData` applies it before it clears the hour, minute, second and millisecond. Null keeps meaning today, which leaves the opening screen as it is.

Take Wednesday 15 May 2024 as today, in week mode, with a record from Tuesday 30 January 2024. The present lines give `DAY_OF_WEEK` 4, so `(4 + 5) % 7` is 2 and the start is Monday 13 May. The end is the last moment of Sunday 19 May, and the January record is filtered out whatever the user taps. With 31 January picked, also a Wednesday, the same sum steps back to Monday 29 January, the range ends with Sunday 4 February, and the record is counted.

Month mode behaves the same way. With today in 2024, a record from 10 March 2023 falls before the start of 1 January 2024 and cannot appear. Once any day in 2023 is picked, the start becomes 1 January 2023 and that record lands under March. Which day of 2023 is picked does not matter, because the method overwrites both month and day before it reads the start.

For input I considered stepping backwards and forwards one period at a time. That needs two new controls in the layout, and reaching a week from last year would take dozens of taps. The platform's `DatePickerDialog` reaches any date directly and needs no new resources. I open it from `tvSelectType`, the title that already names the period, so the control sits where the period is stated. The cost is that nothing on the title hints that it can be tapped; a visual cue would belong in the layout and can follow later.

The title has to change too, or it would claim the current week over January figures. `getTagStr` returns `R.string.current_week` for week mode regardless, so it now returns a date range when a day has been picked. `DateUtils.formatDateRange` writes that range for the device's locale and copes with weeks that cross a month or a year. For month mode I put the year in front of the existing `by_month` text with the suffix 年, so 2023 reads as 2023年 followed by the usual words. If the picked day lies in the current week, the title shows its dates instead of the current-week wording, which is still correct.

`formatDateRange` has one trap: when only dates are formatted, an end that falls exactly on midnight counts as the end of the day before. A range ending on Sunday at 00:00 would therefore read as ending on Saturday. I store the picked day at noon, so adding six days to Monday gives noon on Sunday and the label names the right last day. The totals are not affected, since `initData` resets the time to midnight anyway.

The title and the totals must agree on which Monday starts the week. The present step backwards is a small piece of arithmetic inside `groupByWeek`, and writing it a second time for the label invites the two to drift apart. I move it into a private extension, `backToMonday`, and use it in both places. The result is the same as now: a Sunday has `DAY_OF_WEEK` 1, so it steps back six days and stays in the week that ends on it.

The week and month tabs need a way back to today. Their handlers set `seclectType`, and now they also clear `pickedTime`, so tapping either one shows what it shows today. This also keeps the week handler's own title right, because it writes the current-week text directly. The consequence is that a picked day does not carry over from week to month view. I accept that, because a tab that sometimes means today and sometimes a remembered date is harder to predict. Switching between income and expense does not clear it, so both kinds can be compared for the same week.

Year mode has no period to choose, so a tap on the title does nothing there. Offering a picker that changes nothing would look broken. I set no upper limit on the date either, since records dated ahead of today probably exist in some books and there is no reason to hide them. A chosen week without records should probably look just like a current week without records does now; I leave that presentation alone.

The picker is a window owned by the activity, just like the loading dialog that `onDestroy` dismisses for that reason. If the screen is recreated while the picker is open, its window would leak. I keep a reference and dismiss it in `onDestroy` as well. Dismissing any earlier one before opening a new one also covers two quick taps on the title.

`LeftFragment` opens this screen with a plain intent and no extras, and that keeps working because the new state starts as null. A test should pin that untouched default first. Then it should pick 31 January 2024 and expect a record at Monday 29 January 00:00 and one late on Sunday 4 February to be counted, with one on Monday 5 February left out. Picking the Sunday itself should give the same week. A last case taps the week tab after a pick and expects the current-week title and figures back. Several comments speak of the current week or year, so I reword them to match the chosen period.

@@ -1,7 +1,8 @@
 /*
  * Shows bookkeeping statistics for one period: records load once into a cache, and every tab click
- * regroups that cache without a new query. Two pieces of state drive the work: isIncome picks
- * which kind of record is kept, and seclectType picks week, month or year grouping. initData
+ * regroups that cache without a new query. Three pieces of state drive the work: isIncome picks
+ * which kind of record is kept, seclectType picks week, month or year grouping, and pickedTime
+ * picks which week, or which year's months, are on show. initData
  * filters the cache, calls one grouping method to build pairs of a group key and per-icon
  * subtotals, then feeds the outer list and the chart. Each outer row holds its own nested list,
  * built in initViewHolder, that shows each icon's share of the period total. The meaning of a
@@ -10,9 +11,11 @@
  */
 package com.prilatra.yyyt.bookkeeper.ui.left.page
 
+import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +71,12 @@
      * month mode, a calendar year in year mode.
      */
     private var seclectType: Int = 0//0,week,1,按月,2,按年
+    /**
+     * Noon of the day chosen in the date picker; null stands for today. Week mode shows the week
+     * around it, month mode its year, and year mode ignores it.
+     */
+    private var pickedTime: Long? = null
+    private var periodPicker: DatePickerDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +104,17 @@
             initData(binding)
         }
 
+        // Year mode already covers every year, so there is no other period to choose there.
+        binding.tvSelectType.setOnClickListener {
+            if (seclectType != 2) {
+                showPeriodPicker()
+            }
+        }
+
+        // The week and month tabs always lead back to the period that contains today.
         binding.tvWeek.setOnClickListener {
             seclectType = 0
+            pickedTime = null
             binding.tvWeek.setTextColor(Color.parseColor("#FF432FFF"))
             binding.tvMonth.setTextColor(Color.parseColor("#FF6F6F6F"))
             binding.tvYear.setTextColor(Color.parseColor("#FF6F6F6F"))
@@ -108,6 +126,7 @@
         }
         binding.tvMonth.setOnClickListener {
             seclectType = 1
+            pickedTime = null
             binding.tvMonth.setTextColor(Color.parseColor("#FF432FFF"))
             binding.tvWeek.setTextColor(Color.parseColor("#FF6F6F6F"))
             binding.tvYear.setTextColor(Color.parseColor("#FF6F6F6F"))
@@ -218,9 +237,10 @@
         }
         val groupListData = arrayListOf<Pair<Long, List<JiZhangTagEntity>>>()
 
-        // Starts at today's midnight; the grouping methods move it, and setChartData later
-        // receives it in that moved state.
+        // Starts at midnight of the picked day, or of today when none is picked; the grouping
+        // methods move it, and setChartData later receives it in that moved state.
         val calendar = Calendar.getInstance().apply {
+            pickedTime?.let { timeInMillis = it }
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -334,13 +354,13 @@
         calendar: Calendar,
         groupListData: ArrayList<Pair<Long, List<JiZhangTagEntity>>>
     ) {
-        // The calendar is already at midnight, so this lands on January 1, 00:00 of the current
-        // year.
+        // The calendar is already at midnight, so this lands on January 1, 00:00 of the year on
+        // show.
         calendar.apply {
             set(Calendar.MONTH, Calendar.JANUARY)
             set(Calendar.DAY_OF_MONTH, 1)
         }
-        // The range spans only the current year, from January 1 00:00 to the last moment of
+        // The range spans only the year on show, from January 1 00:00 to the last moment of
         // December 31; the total and the percentages count that year alone, like the rows.
         // groupByYear applies no range at all.
         val start = calendar.timeInMillis
@@ -388,12 +408,9 @@
         binding: ActivityShowDetailBinding,
         groupListData: ArrayList<Pair<Long, List<JiZhangTagEntity>>>
     ) {
-        // Back to Monday of this week at 00:00, whatever the locale's first weekday; a Sunday
-        // belongs to the week that ends on it. With today Wednesday the 10th, the start is Monday
-        // the 8th.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar[Calendar.DAY_OF_WEEK] + 5) % 7))
-
-        // Monday 00:00 of the current week, kept as the inclusive lower bound.
+        calendar.backToMonday()
+
+        // Monday 00:00 of the week on show, kept as the inclusive lower bound.
         val start = calendar.timeInMillis
         // Seven whole days, across a month end too: the end is the last moment of Sunday, and the
         // `in start..end` filter below includes both bounds.
@@ -401,7 +418,7 @@
         val end = calendar.timeInMillis - 1
 
         /**
-         * 当前周，总共得到的花费
+         * 所选周，总共得到的花费
          */
         val listTmp = list.filter { it.incomeExpenseTime in start..end }
         //总消费
@@ -528,8 +545,13 @@
      */
     private fun getTagStr(): String {
         return when (seclectType) {
-            0 -> getString(R.string.current_week)
-            1 -> getString(R.string.by_month)
+            0 -> pickedTime?.let { getWeekRangeStr(it) } ?: getString(R.string.current_week)
+            1 -> {
+                val year = pickedTime?.let {
+                    Calendar.getInstance().apply { timeInMillis = it }.get(Calendar.YEAR)
+                }
+                (if (year == null) "" else "${year}年") + getString(R.string.by_month)
+            }
             2 -> getString(R.string.by_year)
             else -> ""
         }
@@ -537,9 +559,55 @@
 
 
     /**
-     * Dismissing first keeps a still-visible loading dialog from outliving its activity's window.
+     * Monday to Sunday of the week around the given time, as a date range in the device's locale.
+     */
+    private fun getWeekRangeStr(time: Long): String {
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        day.backToMonday()
+        val monday = day.timeInMillis
+        day.add(Calendar.DAY_OF_MONTH, 6)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(this, monday, day.timeInMillis, flags) + " "
+    }
+
+    /**
+     * Moves back to Monday of the same week, whatever the locale's first weekday; a Sunday belongs
+     * to the week that ends on it. Wednesday the 10th becomes Monday the 8th.
+     */
+    private fun Calendar.backToMonday() {
+        add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
+    }
+
+    /**
+     * Opens on the day picked last, or on today, and regroups the cached records for the new day.
+     */
+    private fun showPeriodPicker() {
+        val shown = Calendar.getInstance().apply {
+            pickedTime?.let { timeInMillis = it }
+        }
+        periodPicker?.dismiss()
+        periodPicker = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // Noon, because formatDateRange counts an end at midnight as the day before.
+                pickedTime = Calendar.getInstance().apply {
+                    set(year, month, day, 12, 0)
+                }.timeInMillis
+                updateShouruZhiChuChecked(binding)
+                initData(binding)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    /**
+     * Dismissing first keeps a still-visible dialog from outliving its activity's window.
      */
     override fun onDestroy() {
+        periodPicker?.dismiss()
         promptDialog.dismiss()
         super.onDestroy()
     }
